The lone worker button listener has three request paths: completing a job from the dialog, ending lone worker mode with no job, and turning it on. Each path carries its own copy of the failure toast choice and of the steps that apply a confirmed status change. Those steps are the button image, its tint, the view refresh, the stored status and group flag, and the background service start. The copies already differ in small ways, so it is easy to fix one path and miss another. Both pieces of logic should live in one place each, with every user-visible behaviour unchanged.

Every path in onClick ends the same way once the response has been sent. The dialog's Yes handler, the no-job deactivation branch and the activation branch all call ComController.SendLWDeviceResponse. On a false return each posts a runOnUiThread block that checks CheckStatus.isNetworkAvailable. It shows a path-specific message when a network is there and the fixed "Lone Worker: No network connectivity!" text when it is not. On a true return each posts three UI updates: the image on buttonBarLW, the colour filter on BaseContext.ButtonBarLW, and RefreshSwitchStatus with RefreshLWTextViews. It then writes the lone worker status, clears the group flag when leaving the mode, and starts LoneWorkerBackgroundService.

The copies already drift in form. The dialog path wraps setImageResource in a braced block spread over three lines, while the other two use a single expression lambda. The dialog path carries the comment that explains why FontNoTransparent goes with ic_lw_off, but the no-job path, which uses the same pair, does not. None of these is a bug today. Still, any change to how a confirmed status is shown, for example a different tint or an extra refresh call, has to be made in three places. A change to the offline wording has to be made in three places as well.

I want two private helpers in the listener. One posts the failure toast given the message for the connected case. The other applies a confirmed status change given a Settings object and whether lone worker mode is now active. The three paths then differ only in what truly differs between them. That is the response value, the connected-case failure message, the job clean-up that only the dialog path does, and the target state.

The failure helper takes the message as a final String so that the lambda posted to the UI thread can capture it. The no-network text moves into the helper unchanged, character for character, as "Lone Worker: No network connectivity!" plus System.lineSeparator() plus "Loneworker status was not changed." Both Completed paths pass "Lone Worker: Was unable to communicate." with the line separator and "Job status was not changed." The Ok path passes "Lone Worker: You are not in rule!" with the same separator and second line.

The status helper picks ic_lw_on with PrimaryButton when active and ic_lw_off with FontNoTransparent when not. It posts the image change, the colour filter and the refresh as three separate runOnUiThread calls, exactly as today, so the order in which they reach the UI thread is the same. It then calls setSettingsLoneworkerStatus with the new value. It calls setSettingsLoneworkerIsInGroup(false) only when the mode is being left, because activation today touches only the status. Last it starts the background service with the same Intent.

I could go further and fold the whole executor task into one helper: the sensor lookup, the one-second wait and the building of the gps string. That would remove even more repetition. It is also a much larger reshaping of three anonymous Runnables, with a callback for the dialog path's job clean-up and a moved waiting toast whose comment ties it to the GPS check. I keep this step to the two blocks that carry most of the duplicated behaviour. The shared sensor and wait code stays where it is for now.

I also considered merging the three UI posts into one runnable, which would be tidier. It would also change how many messages go to the UI thread, and the refresh calls probably read Settings. The status is written after the posts are queued, so the posts and the writes already race. I do not want this refactor to move that race in either direction. Keeping three posts followed by the writes reproduces today's timing exactly.

The ordering inside the dialog path matters. It first checks the start and end times and may send the finished-job notice through PendingAlarmTasks. It clears the job fields and calls LoneWorkerBackgroundService.DeleteNotification. Only then does it update the button and status. The job clearing and the notification removal stay inline, because no other path does them, and the call to the status helper comes directly after DeleteNotification. The sequence is therefore unchanged: clear fields, delete notification, post the three UI updates, write status false, clear the group flag, start the service.

Which Settings object each path writes to must also stay the same. The dialog path creates a fresh Settings inside the task and passes that one. The no-job and activation paths reuse the outer settings from onClick. The anonymous Runnables already capture it, so it is effectively final and the new lambda-free call sites can use it. The existing comments that explain this choice stay next to the calls they describe.

The helpers are instance methods on the listener, and they are called from inside anonymous Runnable classes on the executor thread. Java resolves the unqualified names to the enclosing instance because Runnable has no members with those names. The helpers only touch BaseContext, buttonBarLW and the Settings passed in, as the inline code does now. Nothing they call is new. CheckStatus, Toast, ContextCompat, R, Intent and LoneWorkerBackgroundService are all already imported and used in the same way, so no import changes are needed.

Take two examples. When ending lone worker mode with no job and the send returns true, today's code posts ic_lw_off, the FontNoTransparent filter and the refresh. It then sets the status to false, sets the group flag to false and starts the service. After the change, the call with false produces the same three posts, the same two writes and the same service start. When activating and the send returns false while a network is available, the user sees "Lone Worker: You are not in rule!" and, on the next line, "Job status was not changed." as a long toast, both today and afterwards. With no network, both versions show the shared no-network text.

One more case is activation that succeeds for a user who had been in a group. Today the group flag is left as it was, because the activation branch never writes it. The helper preserves that by writing the flag only when active is false. A test of the activation path should check that the group flag survives a successful Ok response.

Tests for the refactor should cover the three paths separately with a stubbed SendLWDeviceResponse. For each path, a false return with network available must show the path's own message and leave status, group flag and job fields untouched. A false return without network must show the shared offline text. A true return must leave the right image, the right tint, the expected status and group values, and one service start. For the dialog path, a true return must also clear the job fields and delete the notification before the status turns false.

Comments that described the moved code go with it. The pairing of ic_lw_off with FontNoTransparent and of ic_lw_on with PrimaryButton is explained once in the status helper. The group-membership remark becomes part of that helper's condition. The comments above each call site that explain Settings reuse or the activation-only status write stay true, since the calls still do exactly that. The remark beside WidgetUpdater.UpdateWidgets also stays correct, because neither helper refreshes widgets.

@@ -108,12 +108,7 @@
                                             // toast then separates a missing network from a failed
                                             // exchange by checking connectivity.
                                             if (!ComController.SendLWDeviceResponse(BaseContext, LWDeviceResponseEnum.Completed,gps)) {
-                                                BaseContext.runOnUiThread(() -> {
-                                                    if (CheckStatus.isNetworkAvailable(BaseContext))
-                                                        Toast.makeText(BaseContext, "Lone Worker: Was unable to communicate." + System.lineSeparator() + "Job status was not changed.", Toast.LENGTH_LONG).show();
-                                                    else
-                                                        Toast.makeText(BaseContext, "Lone Worker: No network connectivity!" + System.lineSeparator() + "Loneworker status was not changed.", Toast.LENGTH_LONG).show();
-                                                });
+                                                ShowSendFailure("Lone Worker: Was unable to communicate." + System.lineSeparator() + "Job status was not changed.");
                                             } else {
 
                                                 // A fresh Settings read inside the task picks up the
@@ -140,26 +135,7 @@
                                                 // The ongoing lone worker notification is removed
                                                 // once the completion response has succeeded.
                                                 LoneWorkerBackgroundService.DeleteNotification(BaseContext);
-                                                BaseContext.runOnUiThread(() -> {
-                                                            buttonBarLW.setImageResource(R.drawable.ic_lw_off);
-                                                        }
-                                                );
-                                                // The tint resets to FontNoTransparent, the color
-                                                // this listener pairs with ic_lw_off, just as
-                                                // PrimaryButton goes with ic_lw_on.
-                                                BaseContext.runOnUiThread(() -> BaseContext.ButtonBarLW.setColorFilter(ContextCompat.getColor(BaseContext, R.color.FontNoTransparent), android.graphics.PorterDuff.Mode.SRC_ATOP));
-                                                BaseContext.runOnUiThread(()->{
-                                                            BaseContext.RefreshSwitchStatus();
-                                                            BaseContext.RefreshLWTextViews();
-                                                        }
-                                                );
-                                                // Leaving lone worker mode also drops group
-                                                // membership.
-                                                settings.setSettingsLoneworkerStatus(false);
-                                                settings.setSettingsLoneworkerIsInGroup(false);
-
-                                                //Start Background Service
-                                                BaseContext.startService(new Intent(BaseContext, LoneWorkerBackgroundService.class));
+                                                ApplyLWStatus(settings, false);
 
                                             }
                                             // Reached after a send attempt whether it succeeded or
@@ -200,28 +176,11 @@
                             // Sends the same Completed response as the dialog path, with the same
                             // failure toasts.
                             if (!ComController.SendLWDeviceResponse(BaseContext, LWDeviceResponseEnum.Completed,gps)) {
-                                BaseContext.runOnUiThread(() ->
-                                {
-                                    if (CheckStatus.isNetworkAvailable(BaseContext))
-                                        Toast.makeText(BaseContext, "Lone Worker: Was unable to communicate." + System.lineSeparator() + "Job status was not changed.", Toast.LENGTH_LONG).show();
-                                    else
-                                        Toast.makeText(BaseContext, "Lone Worker: No network connectivity!" + System.lineSeparator() + "Loneworker status was not changed.", Toast.LENGTH_LONG).show();
-                                });
+                                ShowSendFailure("Lone Worker: Was unable to communicate." + System.lineSeparator() + "Job status was not changed.");
                             } else {
-                                BaseContext.runOnUiThread(() ->
-                                        buttonBarLW.setImageResource(R.drawable.ic_lw_off));
-                                BaseContext.runOnUiThread(() -> BaseContext.ButtonBarLW.setColorFilter(ContextCompat.getColor(BaseContext, R.color.FontNoTransparent), android.graphics.PorterDuff.Mode.SRC_ATOP));
-                                BaseContext.runOnUiThread(() -> {
-                                    BaseContext.RefreshSwitchStatus();
-                                    BaseContext.RefreshLWTextViews();
-                                });
                                 // The outer settings object is reused here, whereas the dialog
                                 // path creates its own inside the task.
-                                settings.setSettingsLoneworkerStatus(false);
-                                settings.setSettingsLoneworkerIsInGroup(false);
-
-                                //Start Background Service
-                                BaseContext.startService(new Intent(BaseContext, LoneWorkerBackgroundService.class));
+                                ApplyLWStatus(settings, false);
                             }
 
                             sensor.cleanUp();
@@ -259,28 +218,11 @@
                             // with a network available, the toast reports that the user is not in
                             // a rule.
                             if (!ComController.SendLWDeviceResponse(BaseContext, LWDeviceResponseEnum.Ok,gps)) {
-
-                                BaseContext.runOnUiThread(() ->
-                                {
-                                    if (CheckStatus.isNetworkAvailable(BaseContext))
-                                        Toast.makeText(BaseContext, "Lone Worker: You are not in rule!" + System.lineSeparator() + "Job status was not changed.", Toast.LENGTH_LONG).show();
-                                    else
-                                        Toast.makeText(BaseContext, "Lone Worker: No network connectivity!" + System.lineSeparator() + "Loneworker status was not changed.", Toast.LENGTH_LONG).show();
-                                });
+                                ShowSendFailure("Lone Worker: You are not in rule!" + System.lineSeparator() + "Job status was not changed.");
                             } else {
-                                BaseContext.runOnUiThread(() ->
-                                        buttonBarLW.setImageResource(R.drawable.ic_lw_on));
-                                BaseContext.runOnUiThread(() -> BaseContext.ButtonBarLW.setColorFilter(ContextCompat.getColor(BaseContext, R.color.PrimaryButton), android.graphics.PorterDuff.Mode.SRC_ATOP));
-                                BaseContext.runOnUiThread(() -> {
-                                    BaseContext.RefreshSwitchStatus();
-                                    BaseContext.RefreshLWTextViews();
-                                });
                                 // Activation sets only the status; group membership and job fields
                                 // are left as they were.
-                                settings.setSettingsLoneworkerStatus(true);
-
-                                //Start Background Service
-                                BaseContext.startService(new Intent(BaseContext, LoneWorkerBackgroundService.class));
+                                ApplyLWStatus(settings, true);
                             }
                             sensor.cleanUp();
                         }
@@ -295,4 +237,41 @@
             }
         }
     }
+
+    /**
+     * Posts the toast for a failed SendLWDeviceResponse: failureMessage when a network is
+     * available, meaning the exchange itself failed, otherwise the shared no-network text.
+     */
+    private void ShowSendFailure(final String failureMessage) {
+        BaseContext.runOnUiThread(() -> {
+            if (CheckStatus.isNetworkAvailable(BaseContext))
+                Toast.makeText(BaseContext, failureMessage, Toast.LENGTH_LONG).show();
+            else
+                Toast.makeText(BaseContext, "Lone Worker: No network connectivity!" + System.lineSeparator() + "Loneworker status was not changed.", Toast.LENGTH_LONG).show();
+        });
+    }
+
+    /**
+     * Applies a lone worker status change the server has confirmed: updates the button and the
+     * activity's views, stores the status and starts the background service.
+     */
+    private void ApplyLWStatus(Settings settings, boolean active) {
+        // The tint follows the image: PrimaryButton goes with ic_lw_on and FontNoTransparent
+        // with ic_lw_off.
+        final int image = active ? R.drawable.ic_lw_on : R.drawable.ic_lw_off;
+        final int color = active ? R.color.PrimaryButton : R.color.FontNoTransparent;
+        BaseContext.runOnUiThread(() -> buttonBarLW.setImageResource(image));
+        BaseContext.runOnUiThread(() -> BaseContext.ButtonBarLW.setColorFilter(ContextCompat.getColor(BaseContext, color), android.graphics.PorterDuff.Mode.SRC_ATOP));
+        BaseContext.runOnUiThread(() -> {
+            BaseContext.RefreshSwitchStatus();
+            BaseContext.RefreshLWTextViews();
+        });
+        settings.setSettingsLoneworkerStatus(active);
+        // Leaving lone worker mode also drops group membership; activation leaves it as it was.
+        if (!active)
+            settings.setSettingsLoneworkerIsInGroup(false);
+
+        //Start Background Service
+        BaseContext.startService(new Intent(BaseContext, LoneWorkerBackgroundService.class));
+    }
 }
